On the settings screen, a quick double tap on either tool image starts the target screen twice and requests the interstitial twice. Tapping both images in quick succession opens both screens. The same goes for the back image: two fast taps run the back handling twice and can request the back interstitial twice. The screen should act on only the first tap. Further taps on the tool images should be ignored until the user is back on the settings screen, and a second back tap should do nothing while the screen is already closing. One tap should mean one screen and at most one ad request.

Today both tool images, `system_usage` and `line1`, use the activity itself as their click listener. `onClick` tells them apart by view id. Each branch calls `startActivity` for its target screen and then `AdConfig.getInstance(activity).showInterstitial(...)` with "Admob" and `AdConfig.mainAdPlacement`. Nothing records that a launch has already happened. `startActivity` only queues the new screen, and the settings screen stays interactive until it is paused, so a second tap that arrives in that window runs the whole branch again.

Take a double tap on `system_usage` as an example. The current code starts two `ActivitySystemInfo` instances, stacked on top of each other, and makes two `showInterstitial` calls with the same arguments. The user then has to press back twice to get home, and may see an ad request fire twice for one action. A tap on `system_usage` followed quickly by a tap on `line1` opens the system info screen and the audio manager screen together. The back image has the same problem. `onBackPressed` calls `super.onBackPressed()` and then, when `AdConfig.backAdEnabled` equals "1", calls `InterstitialAdManager3.getInstance(activity).showInterstitial(...)` with `AdConfig.backAdPlacement`. Two fast taps on the back image run that twice.

The tool buttons need a single piece of state that says a launch is pending. The first tap sets it, and every later tap checks it and returns. The right moment to clear it is `onResume`. That is the exact lifecycle point where the user is back on this screen and the buttons should respond again. Once the tool screen or the interstitial covers the settings screen, the activity is paused. It only resumes when the user comes back, whether by backing out of the tool screen or because nothing covered it in the first place.

I considered a time-based cooldown, which would ignore taps within some number of milliseconds of the previous one. Any window would be arbitrary. It would either be too short on a slow device or block a legitimate tap after a quick return. I also considered disabling the two image views after a tap. That means re-enabling both in the right places, and it changes how the views look and behave. A private boolean field is simpler. It covers both buttons at once, and it leaves the views untouched.

I also considered moving `startActivity` into the `onFinished` callback, so the screen only opens once the ad is done. That would change the order users see today, and it would make the screen depend on the ad finishing. It is a different feature. The current order of screen first, then interstitial request, stays as it is.

The two branches of `onClick` are nearly identical: start a screen, then request the AdMob interstitial with the main placement. Since the guard has to apply to both, I am moving that shared sequence into one private helper that takes the target screen's class. The helper checks the flag, sets it, starts the activity with `new Intent(this, target)`, and makes the same `showInterstitial` call with the same listener, network string and placement as before. I type the parameter as `Class<?>` rather than something bounded. The `Intent(Context, Class<?>)` constructor accepts that, and I do not need to rely on what `Audio_manager_activity` extends. `onClick` keeps its two id checks, so any other id still does nothing. Each branch now just calls the helper. The comment about the audio manager screen requesting its own banner and interstitial stays with its branch. The system info comment is shortened to match the new line. The `onClick` javadoc gets a sentence about the helper ignoring taps while a launch is pending.

For the back image, a second flag is unnecessary. After the first `super.onBackPressed()` finishes the activity, `isFinishing()` is true. An early return at the top of `onBackPressed` when `isFinishing()` holds stops the second tap from reaching both `super.onBackPressed()` and the back interstitial request. If `super.onBackPressed()` does not finish the activity, for example because something else consumes the back press, `isFinishing()` stays false and the next press behaves exactly as today. The hardware back key goes through the same method, so it gets the same protection.

There are a few edge cases. The Robolectric setup in the test suite builds the activity with `setup()`, which runs `onCreate` and `onResume`. The field starts false and `onResume` sets it false again, so the first tap works. On a configuration change the activity is recreated with a fresh field, which is also false, and that is correct. If the interstitial is shown over the tool screen, closing it reveals the tool screen, and the settings screen does not resume yet. The flag therefore stays set until the user actually comes back, which is the intent. If `startActivity` threw, the flag would stay set. Both targets are screens of this app, though, so that path would already be a crash today and does not need special handling here.

Besides the helper, the flag field, the `onResume` override and the back guard, the class header comment has to change. It currently says only that back finishes the screen and may show a back interstitial, and it should state that repeated taps are ignored. The comment in `onCreate` about the activity being the listener remains true. I extend it to point out that repeats are ignored until the screen resumes, so the next reader does not wonder why a second tap does nothing. The public fields `systemUsageButton`, `line1Button` and `activity` keep their names and types. `HomeActivity` starts this screen with a plain intent, and that is unaffected.

After the change, the same examples behave differently. A double tap on `system_usage` starts one `ActivitySystemInfo` and makes one "Admob" interstitial request, and the second tap returns immediately from the helper. A tap on `system_usage` followed by `line1` opens only the system info screen. After the user backs out of system info, `onResume` clears the flag, and a tap on `line1` opens the audio manager screen as usual. Two taps on the back image call `super.onBackPressed()` once and request the back interstitial at most once.

A test in the mobiletools test class should build the activity and call `performClick()` on `R.id.system_usage` twice. It should then assert through the shadow activity that `getNextStartedActivity()` returns an intent for `ActivitySystemInfo` once and then null. Pausing and resuming through the activity controller and clicking `R.id.line1` should then yield an intent for `Audio_manager_activity`, which pins down the reset in `onResume`. A second test can click `R.id.back` twice and assert that the activity is finishing and that no exception is raised.

@@ -1,8 +1,10 @@
 /*
  * Settings menu with two image buttons, each opening another screen and then requesting an AdMob
  * interstitial. Both buttons share this activity as their click listener, and onClick tells them
- * apart by view id. A native ad and a Facebook interstitial are requested on open. Back finishes
- * the screen and may show a back interstitial.
+ * apart by view id. Repeated taps on the buttons are ignored until this screen is resumed again,
+ * so one tap opens one screen and requests one interstitial. A native ad and a Facebook
+ * interstitial are requested on open. Back finishes the screen and may show a back interstitial;
+ * a second back tap while the screen is already finishing is ignored.
  */
 package com.gallanix.brileto.contacts.numberlocation.mobiletools;
 
@@ -28,8 +30,17 @@
     public ImageView line1Button;
     public Activity activity;
 
+    // Set when a tool screen is launched and cleared when this screen is resumed again. While it
+    // is set, further taps on the tool buttons are ignored.
+    private boolean toolLaunchInProgress;
+
     @Override
     public void onBackPressed() {
+        // A second tap on the back image while the screen is already closing would otherwise
+        // request the back interstitial a second time.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         if (AdConfig.backAdEnabled.equals("1")) {
             InterstitialAdManager3.getInstance(activity).showInterstitial(activity, new InterstitialAdManager3.AdClosedListener() {
@@ -41,6 +52,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (from a tool screen or an ad), so the tool buttons respond again.
+        toolLaunchInProgress = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -48,7 +66,8 @@
 
 
         systemUsageButton = (ImageView) findViewById(R.id.system_usage);
-        // The activity itself is the listener, so taps on both images go to onClick below.
+        // The activity itself is the listener, so taps on both images go to onClick below, which
+        // ignores repeated taps until this screen is resumed again.
         systemUsageButton.setOnClickListener(this);
 
         line1Button = (ImageView) findViewById(R.id.line1);
@@ -80,6 +99,7 @@
 
     /**
      * Dispatches on the tapped view's id; any other id falls through both checks and does nothing.
+     * Both tool buttons go through openToolScreen, which ignores taps while a launch is pending.
      */
     @Override
     public void onClick(View v) {
@@ -88,15 +108,8 @@
 
         if (id == R.id.system_usage) {
 
-            // Starts the system info screen first, then requests the interstitial with the main
-            // placement.
-            startActivity(new Intent(this, ActivitySystemInfo.class));
-
-            AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                @Override
-                public void onFinished() {
-                }
-            }, "Admob", AdConfig.mainAdPlacement);
+            // Opens the system info screen, then requests the interstitial with the main placement.
+            openToolScreen(ActivitySystemInfo.class);
 
         }
 
@@ -104,14 +117,28 @@
 
                 // Opens the audio manager screen, which will itself request its own banner and
                 // interstitial on create.
-                startActivity(new Intent(this, Audio_manager_activity.class));
-
-                AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                    @Override
-                    public void onFinished() {
-                    }
-                }, "Admob", AdConfig.mainAdPlacement);
+                openToolScreen(Audio_manager_activity.class);
 
         }
     }
+
+    /**
+     * Starts the given tool screen first, then requests the AdMob interstitial with the main
+     * placement. Does nothing while an earlier launch is still pending, so a quick double tap
+     * opens one screen and requests one interstitial.
+     */
+    private void openToolScreen(Class<?> target) {
+        if (toolLaunchInProgress) {
+            return;
+        }
+        toolLaunchInProgress = true;
+
+        startActivity(new Intent(this, target));
+
+        AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
+            @Override
+            public void onFinished() {
+            }
+        }, "Admob", AdConfig.mainAdPlacement);
+    }
 }
